The tiled stream manifest parser turns every representation into a video container format, so audio representations lose their channel count, sampling rate and language even when the manifest carries them. Anything that wants to show audio languages, or pick between stereo and multichannel tracks, gets nothing to work with. I would like the parser to optionally keep those audio attributes for representations whose container MIME type is audio. The default should stay exactly as it is today, so the existing player setup behaves the same until someone opts in.

The override of buildFormat ignores most of what the base DASH parser hands it. Every representation, whatever its MIME type, goes through Format.createVideoContainerFormat with the id, container MIME type, codecs, bitrate, width, height, frame rate and selection flags. The sample MIME type and initialization data are null. The audioChannels, audioSamplingRate, language and accessibilityDescriptors parameters arrive and are thrown away. The javadoc on the method says this outright and adds that audio can still be recognised downstream because the container MIME type passes through.

That is enough to route an audio adaptation set to an audio renderer, but it is not enough to describe it. A track list built from these formats cannot show "English" next to "French", and it cannot tell a stereo track from a six-channel one, because those fields are at their unset values on every format. The manifest has the information and the parser already receives it as arguments, so the gap is entirely in this one method.

Changing the default is not an option. The player wrapper creates this parser with the no-argument constructor and casts the result to the tiled manifest type. Whatever depends on the reduced formats today must keep getting them. So the new behaviour has to be opt-in, and the natural place for the choice is the parser itself, set once at construction. I add a final boolean field and a constructor that takes it, and I give the class an explicit no-argument constructor that delegates with false. That keeps `new TiledStreamManifestParser()` compiling and producing the same formats as before.

A constructor flag fits better than the other shapes the code suggests. A mutable setter would let the behaviour change between two manifest loads that share one parser instance, which is harder to reason about. A separate subclass just for audio would duplicate parseMediaPresentationDescription or force another layer of inheritance for a single branch. A constructor argument is immutable, visible at the one place where the parser is created, and costs nothing when left at its default.

Inside buildFormat the branch is small. When the flag is set and MimeTypes.isAudio(containerMimeType) is true, the method returns an audio container format. Otherwise it falls through to the existing createVideoContainerFormat call, unchanged. MimeTypes lives in the same util package as XmlPullParserUtil, which the file already imports, so it needs one new import line. isAudio checks the top-level type of the MIME string and returns false for null, so a representation without a container MIME type takes the video path as it does now.

I put the audio construction in a small private static helper at the end of the class rather than inlining it. It calls Format.createAudioContainerFormat with the id, container MIME type, a null sample MIME type, codecs, bitrate, channel count, sampling rate, null initialization data, selection flags and language. Keeping the sample MIME type null matches what the video path does. It also avoids guessing a sample type from codecs, which this class has never done and which the base parser probably does through a helper this subclass cannot reach. The helper keeps buildFormat readable and gives the audio mapping its own javadoc.

Accessibility descriptors stay dropped on the audio path too. The task is about the attributes a track list actually needs, and audio container formats do not carry accessibility information in this call anyway. I say so in the method javadoc so nobody expects it.

Take an example. Suppose an audio representation has container MIME type "audio/mp4", codecs "mp4a.40.2", bitrate 128000, two channels, a sampling rate of 48000 and language "en". Today it becomes a video container format with those codecs and that bitrate. Width, height and frame rate are whatever came in, probably unset for audio. Channel count and sample rate are unset and language is null. With the default constructor after the change, the result is identical. With the flag set to true, the result is an audio container format with channel count 2, sample rate 48000 and language "en". Width, height and frame rate are gone, which is correct for audio.

A second example: a video representation with container MIME type "video/mp4", codecs "avc1.640028", 1920 by 1080 at 30 frames per second. isAudio is false for it, so it takes the createVideoContainerFormat path whether the flag is set or not, and comes out exactly as it does now. The tiled video path, which is the reason this parser exists, is never touched by the option.

A few edge cases need care. If the manifest omits channels or sampling rate for an audio representation, the base parser passes the unset value in. The helper forwards it untouched, so the resulting format is unset in the same way rather than getting an invented number. A missing language arrives as null and stays null. A representation whose container type is something like "text/vtt" or "application/mp4" is not audio, so it keeps today's treatment. That matters because the option should not quietly change subtitles or other tracks.

Nothing in parseMediaPresentationDescription changes. Period walking, BaseURL handling, timing attributes and the final duration fill all stay as they are, because the option only influences format construction, which the base class invokes while parsing each representation inside parsePeriod. I do have to correct the header comment of the file, which states that every representation becomes a video container format. That is no longer true when the option is on. I also extend the class javadoc so the constructor argument is discoverable from the class itself.

A test should pin down both sides. With the no-argument parser, an MPD with one video and one audio adaptation set must produce the same formats as before: the audio format keeps unset channel count and sample rate and a null language. With the flag on, the same MPD must give the audio representation channel count, sample rate and language from the manifest, while the video representation keeps its width, height and frame rate. One more case should cover an audio representation without channel or sampling attributes, checking that they stay unset rather than defaulting.

I also want to confirm, probably in the wrapper rather than here, that nothing downstream assumes every format carries a width and height. If something does, opting in would surface that assumption. That is why the default stays off and turning it on is left to whoever configures the player.

@@ -2,7 +2,9 @@
  * Parses a DASH MPD into a TiledStreamManifestDash, which the manifest callback casts its result
  * to. It reads root timing attributes, walks the top-level elements until the closing MPD tag
  * collecting periods, then fills a missing duration from the end of the last period. Format
- * building is overridden so every representation becomes a video container format.
+ * building is overridden so every representation becomes a video container format, unless the
+ * parser is created to keep audio attributes, in which case audio representations become audio
+ * container formats.
  */
 package com.obtetra.acc_mobile.player;
 
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.source.dash.manifest.Descriptor;
 import com.google.android.exoplayer2.source.dash.manifest.Period;
 import com.google.android.exoplayer2.source.dash.manifest.UtcTimingElement;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.XmlPullParserUtil;
 
 import java.io.IOException;
@@ -28,18 +31,54 @@
 
 /**
  * Class to parse the tiled stream manifest retrieved from the media server.
+ *
+ * <p>By default every representation is reduced to a video container format. A parser created
+ * with {@link #TiledStreamManifestParser(boolean)} set to true keeps the channel count, sampling
+ * rate and language of audio representations instead.
  */
 public class TiledStreamManifestParser extends DashManifestParser {
+    /**
+     * Whether representations with an audio container MIME type keep their channel count,
+     * sampling rate and language.
+     */
+    private final boolean keepAudioAttributes;
+
+    /**
+     * Creates a parser that builds every representation as a video container format.
+     */
+    public TiledStreamManifestParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param keepAudioAttributes Whether representations whose container MIME type is audio are
+     *     built as audio container formats that keep channel count, sampling rate and language.
+     *     When false, they are built as video container formats like every other representation.
+     */
+    public TiledStreamManifestParser(boolean keepAudioAttributes) {
+        this.keepAudioAttributes = keepAudioAttributes;
+    }
+
     /**
      * Only id, container MIME type, codecs, bitrate, size, frame rate and selection flags are
      * kept; channels, sampling rate, language and accessibility are dropped and the sample MIME
      * type is null. Audio is still told apart downstream because the container MIME type passes
      * through.
+     *
+     * <p>When the parser keeps audio attributes, a representation whose container MIME type is
+     * audio is instead built as an audio container format that also keeps channels, sampling rate
+     * and language. Accessibility is dropped and the sample MIME type is null there too.
      */
     @Override
     protected Format buildFormat(String id, String containerMimeType, int width, int height,
             float frameRate, int audioChannels, int audioSamplingRate, int bitrate, String language,
             int selectionFlags, List<Descriptor> accessibilityDescriptors, String codecs) {
+        if (keepAudioAttributes && MimeTypes.isAudio(containerMimeType)) {
+            return buildAudioFormat(id, containerMimeType, audioChannels, audioSamplingRate,
+                    bitrate, language, selectionFlags, codecs);
+        }
         return Format.createVideoContainerFormat(id, containerMimeType, null, codecs, bitrate,
                 width, height, frameRate, null, selectionFlags);
     }
@@ -128,4 +167,16 @@
                 minBufferTimeMs, dynamic, minUpdateTimeMs, timeShiftBufferDepthMs,
                 suggestedPresentationDelayMs, utcTiming, location, periods);
     }
+
+    /**
+     * Builds an audio container format that keeps id, container MIME type, codecs, bitrate,
+     * channel count, sampling rate, language and selection flags. The sample MIME type and
+     * initialization data are null, matching the video container formats built otherwise.
+     */
+    private static Format buildAudioFormat(String id, String containerMimeType, int audioChannels,
+            int audioSamplingRate, int bitrate, String language, int selectionFlags,
+            String codecs) {
+        return Format.createAudioContainerFormat(id, containerMimeType, null, codecs, bitrate,
+                audioChannels, audioSamplingRate, null, selectionFlags, language);
+    }
 }
